The time picker dialog cannot survive being recreated by the system. It only has constructors that take the mode, file path, limits and listener. When the screen rotates or the process is restored, the fragment manager cannot rebuild it, so the app crashes or the picker is lost.

The dialog should come back with the same file, mode, maximum duration and preset range it was opened with. Hosts need a way to hand it a receiver again after recreation, and a chosen range should never go to a listener that no longer exists. Existing callers must keep working unchanged.

The dialog extends the androidx DialogFragment, but it is built only through two constructors with parameters. The first takes the mode, a file path, a maximum duration and an OnVideoSelectListener. The second takes the mode, a file path, a preset start and end time and the listener. Every value the dialog depends on lives in plain fields: check, filePath, duration, startTime, endTime and the final onVideoSelectListener. onCreateDialog then reads those fields through initData and initListener.

That works only while the original Java object lives. After a configuration change or process death, the fragment manager rebuilds a DialogFragment with its public no-argument constructor and hands it the arguments bundle it saved. This class has no such constructor and never calls setArguments, so there is nothing to rebuild from. The platform will most likely fail to instantiate the fragment and throw. Even if it got past that, filePath would be null and Uri.parse(filePath) in initData would have nothing to open.

Take a concrete case. A caller opens the dialog in mode 1 with a video path and a duration of 30000, and the user rotates the device. Today the activity is recreated, the fragment manager tries to restore the "DialogTimePicker" fragment, and restoration breaks. With the new code, the constructor has already stored check 1, the path, duration 30000 and start and end 0 in the arguments bundle. The framework keeps that bundle and attaches it to the instance it creates through the new no-argument constructor. onCreateDialog copies the values back into the fields before anything else runs, so setMaxDuration receives 30000 again and the same file is loaded.

I want the arguments bundle to be the single stored copy of the parameters, because that is the mechanism Fragment itself persists. onSaveInstanceState would also work, but the parameters are not state the user changes. They are the dialog's inputs, and arguments are where such inputs belong. Both existing constructors keep assigning their fields exactly as today and then finish by calling a small helper that writes all five values into a new Bundle and passes it to setArguments. Keeping the field assignments matters. Some code drives onResult, onError and onCancel directly on a freshly constructed instance without going through onCreateDialog, and onResult reads check and the listener from the fields. That path must behave as it does today.

The restore step runs at the top of onCreateDialog, before DialogUtils.getNewDialog and the init methods. It reads each value with the current field as the fallback. If arguments are somehow absent, which only happens when someone calls the no-argument constructor directly, the fields stay as they are. For the normal path the arguments hold exactly what the constructor set, so restoring is a no-op there. That is why it is safe to run the step unconditionally instead of only when savedInstanceState is non-null.

To make restoring possible, filePath and onVideoSelectListener can no longer be final. The assignments in the constructors stay identical, so nothing else about them changes.

The listener is the part that cannot be serialized. All current callers pass anonymous classes, and those objects die with the old activity or fragment. I see two reasonable sources for a replacement. The first is an explicit setter that the host calls after it finds the dialog again by tag, typically in its own onCreate. That runs before the restored dialog reaches onCreateDialog, and long before the user can press done. The second is the hosting fragment or activity itself, if it implements OnVideoSelectListener. I check the explicitly set listener first, then getParentFragment(), then getActivity(). I resolve at the moment a result is delivered rather than in onCreateDialog, so a host that re-attaches a little later is still honoured.

The setter has to be public and keep the listener type the constructors already use, because hosts must call it by name. Nothing else about the public surface changes. Both constructors keep their signatures, so the mode 2 call from MainActivity, the mode 1 call from DialogPhotoOnVideo and the call in DialogGIFOnVideo compile and behave as before.

onResult currently calls onVideoSelectListener.onSuccessful and then dismiss in two branches: once inside the length check for modes 1 and 2, and once in the else branch for every other mode. I fold both into one private method that resolves the listener, calls it if there is one, and dismisses either way. The length check and its message stay exactly where they are. For mode 1 with a range from 500 to 1400, the span is 900, which is not greater than 1000. PopupViewHelper shows time_is_too_short and the dialog stays open, as today. For 500 to 1600 the span is 1100. The listener receives the uri with 500 and 1600 and the dialog closes, also as today.

The new edge case is a restored dialog whose host never re-attached a listener and does not implement the interface. In that case I close the dialog without calling anything. Keeping it open would leave a done button that can never deliver anything. Calling a null reference would crash the way the old field would have. Closing through dismiss still runs onDismiss, so the trimmer's onCancelClicked handling happens as on every other close.

One piece of mode 0 is not covered by this. initListener assigns Variables.musicPath to the trimmer, and that is a shared static the host sets before opening the dialog. It is read at onCreateDialog time today and still is. I leave that alone, because capturing it in the constructor would change when the value is read for current callers. The preset start and end for mode 0, however, do come back from the arguments, so a rotated mode 0 dialog reopens on the same left and right values.

The comments need to follow. The header comment says onCreateDialog stores activity and binding before the init steps run. It now also has to say that the parameters are restored from the arguments first, and that the listener can be re-attached after recreation. The comment on the listener field should state when it can be null. The new no-argument constructor gets a comment explaining that it exists for the fragment manager and is not meant for callers.

A test should pin down several things. First, a dialog built with the mode 1 constructor carries check, path and duration in getArguments. Second, a dialog built with the no-argument constructor and given those same arguments ends up with identical behaviour in onResult. With check 1, a 900 ms span produces no result, and an 1100 ms span delivers to a listener set through the public setter. Third, onResult on a dialog without any listener does not throw. The existing tests that construct with a lambda and call onResult directly should pass unchanged, since the constructor still sets the fields they depend on.

@@ -3,9 +3,12 @@
  * videoTrimmer view, and passes the chosen range to an OnVideoSelectListener. The value check sets
  * the mode for setup and validation. Mode 1 caps the selection at the given duration. Mode 0
  * presets the trimmer's start, end and the shared music path. Modes 1 and 2 reject ranges not
- * longer than 1000. onCreateDialog stores activity and binding before the init steps run, and the
- * trimmer then calls back into onResult, onCancel or onError, with this dialog registered as its
- * listener.
+ * longer than 1000. The constructors also copy their parameters into the fragment arguments, so a
+ * dialog recreated by the fragment manager after rotation or process death gets them back.
+ * onCreateDialog restores those parameters, then stores activity and binding before the init steps
+ * run, and the trimmer then calls back into onResult, onCancel or onError, with this dialog
+ * registered as its listener. A recreated dialog loses the caller's listener; the host re-attaches
+ * one through setOnVideoSelectListener, or implements OnVideoSelectListener itself.
  */
 package com.drasazo.photoonvideo.dialog;
 
@@ -38,19 +41,37 @@
 
 public class DialogTimePicker extends DialogFragment implements OnTrimVideoListener, OnK4LVideoListener {
 
+    private static final String ARG_CHECK = "check";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+
     /**
      * Set in onCreateDialog from getActivity(); the init methods and callbacks read it, so it is
      * null before the dialog is created.
      */
     private Activity activity;
 
-    private final OnVideoSelectListener onVideoSelectListener;
+    /**
+     * Given by the constructor or re-attached by the host after the dialog has been recreated; null
+     * between such a recreation and the re-attachment.
+     */
+    private OnVideoSelectListener onVideoSelectListener;
     private DialogTimePickerBinding binding;
-    private final String filePath;
+    private String filePath;
     private int startTime;
     private int endTime;
     private int check;
     private int duration;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death; the parameters then come back from the arguments in onCreateDialog. Callers
+     * open the dialog through one of the constructors below.
+     */
+    public DialogTimePicker() {
+    }
 
     //1: selection limited to the given max duration
     //0: preset start time + end time
@@ -60,6 +81,7 @@
         this.onVideoSelectListener = onVideoSelectListener;
         this.check = check;
         this.duration = duration;
+        storeArguments();
     }
 
     /**
@@ -72,11 +94,38 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.check = check;
+        storeArguments();
+    }
+
+    /**
+     * Re-attaches the receiver of the chosen range, for example from the host's onCreate after
+     * finding this dialog again by its tag once the system has recreated it.
+     */
+    public void setOnVideoSelectListener(OnVideoSelectListener onVideoSelectListener) {
+        this.onVideoSelectListener = onVideoSelectListener;
+    }
+
+    /**
+     * Copies the constructor parameters into the fragment arguments, which the fragment manager
+     * keeps across recreation.
+     */
+    private void storeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHECK, check);
+        arguments.putString(ARG_FILE_PATH, filePath);
+        arguments.putInt(ARG_DURATION, duration);
+        arguments.putInt(ARG_START_TIME, startTime);
+        arguments.putInt(ARG_END_TIME, endTime);
+        setArguments(arguments);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Brings the parameters back first, so a recreated dialog sets up the same mode, file and
+        // limits as the one the caller opened.
+        restoreArguments();
+
         Dialog dialog = DialogUtils.getNewDialog(activity = getActivity());
         binding = DialogTimePickerBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -165,6 +214,23 @@
         }
     }
 
+    /**
+     * Reads the parameters stored by the constructors; each field keeps its current value when the
+     * arguments are missing.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        check = arguments.getInt(ARG_CHECK, check);
+        filePath = arguments.getString(ARG_FILE_PATH, filePath);
+        duration = arguments.getInt(ARG_DURATION, duration);
+        startTime = arguments.getInt(ARG_START_TIME, startTime);
+        endTime = arguments.getInt(ARG_END_TIME, endTime);
+    }
+
     @Override
     public void onResult(String uri, int startTime, int endTime) {
         // Example: with check 1, a range from 500 to 1400 spans 900, so the message shows and the
@@ -172,15 +238,44 @@
         // check.
         if (check == 1 || check == 2) {
             if ((endTime - startTime) > 1000) {
-                onVideoSelectListener.onSuccessful(uri, startTime, endTime);
-                dismiss();
+                deliverResult(uri, startTime, endTime);
             } else {
                 PopupViewHelper.showMessage(activity, getString(R.string.time_is_too_short));
             }
         } else {
-            onVideoSelectListener.onSuccessful(uri, startTime, endTime);
-            dismiss();
-        }
+            deliverResult(uri, startTime, endTime);
+        }
+    }
+
+    /**
+     * Hands the range to the current listener and closes the dialog. A recreated dialog whose host
+     * has not re-attached a listener closes without delivering, since nothing can receive it.
+     */
+    private void deliverResult(String uri, int startTime, int endTime) {
+        OnVideoSelectListener listener = findOnVideoSelectListener();
+        if (listener != null) {
+            listener.onSuccessful(uri, startTime, endTime);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Prefers the listener given by the constructor or the setter, then a parent fragment or
+     * activity that implements OnVideoSelectListener itself.
+     */
+    @Nullable
+    private OnVideoSelectListener findOnVideoSelectListener() {
+        if (onVideoSelectListener != null) {
+            return onVideoSelectListener;
+        }
+        if (getParentFragment() instanceof OnVideoSelectListener) {
+            return (OnVideoSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoSelectListener) {
+            return (OnVideoSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
